The channel's video count, z-index and order number arrive as strings, so every screen that needs them as numbers has to parse them itself and handle missing or malformed values. Channel should offer these three values as integers, falling back to a caller-chosen default when a value is missing or not a whole number.

Every field here is a plain String because Gson fills it straight from the JSON, and the header comment says outright that callers convert the numeric ones themselves. The fields holding counts and ordering values, countVideo, zIndex and orderNo, are the ones a list or sort actually wants as numbers. Elsewhere the app already parses one field inline with Integer.valueOf(channel.tvChannelItemID)>0, which throws on null or on text such as "". Each caller repeating that, with its own idea of what a bad value means, is the gap.

I want one int accessor for each of the three numeric fields, all backed by a single private parse routine. The fields themselves stay public Strings, so the Gson mapping, the Parcel order and the existing callers are untouched. Parsing once in a setter or at construction time is not an option, because Gson writes the fields directly and the Parcel constructor reads them as strings. Reading on demand is simpler and is always in step with the current field value. The caller passes the default instead of my hard-coding 0, because a missing order number and a missing video count may need different fallbacks. A sort might want the missing entries last, for example.

The routine returns the default for null and catches NumberFormatException for everything else. That covers "", "abc", "12.0" and values outside int range such as "99999999999". It trims first, so a value like " 7 " from a sloppy feed still gives 7. For example, countVideo "12" gives 12 from getVideoCount(0). Today a caller doing Integer.valueOf on a null countVideo gets an exception, and with the new accessor getVideoCount(0) gives 0. An orderNo of "abc" with getOrderNo(-1) gives -1.

I also bring the header comment up to date, so it no longer claims that callers always convert these values themselves. A test should cover null, empty, padded, non-numeric and overflowing strings for each accessor. It should also check that a parcel round trip leaves the accessors returning the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Channel record read by Gson from JSON and also passed between Android components as a Parcel or
  * through Java serialization. Every field is a string, counts and ordering values such as
- * count_video, zindex and order_no included, so callers convert them themselves. writeToParcel and
+ * count_video, zindex and order_no included; getVideoCount, getZIndex and getOrderNo return those
+ * three as ints, or a caller-given default when a value is missing or not a whole number, and any
+ * other conversion is left to callers. writeToParcel and
  * the Parcel constructor move the seventeen declared fields in one fixed sequence, and CREATOR is
  * how Android rebuilds an instance from that stream.
  */
@@ -58,6 +60,30 @@
 	 */
 	public Channel() {
 		super();
+	}
+
+	/**
+	 * Numeric views of count_video, zindex and order_no; each returns defaultValue when the field
+	 * is null or does not parse as a whole number.
+	 */
+	public int getVideoCount(int defaultValue) {
+		return parseNumber(countVideo, defaultValue);
+	}
+
+	public int getZIndex(int defaultValue) {
+		return parseNumber(zIndex, defaultValue);
+	}
+
+	public int getOrderNo(int defaultValue) {
+		return parseNumber(orderNo, defaultValue);
+	}
+
+	private static int parseNumber(String value, int defaultValue) {
+		try {
+			return value == null ? defaultValue : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	// Parcelling part
